Timestamp parsing in `SocialUtils` relies on one shared, mutable formatter with a single fixed pattern. It is not safe to use from several threads, and it cannot cover every RFC 3339 form. An online player with an unreadable timestamp is also given an invented presence time.

Make `parseRfc3339` safe for concurrent use. It should accept optional fractions and either `Z` or a numeric offset, and read text without a zone as UTC. Malformed or impossible dates should count as unreadable. `parseRfc3339` keeps its fallback value, but `presenceTimestamp` should return null. `dateFormat` must stay available to other classes, in UTC from the start.

At present `parseRfc3339` sets the time zone on the public `dateFormat` object and then calls `parse` on that same object. `SimpleDateFormat` keeps its working calendar inside the instance, so it is not thread-safe. Two threads that parse social data at the same moment can overwrite each other's fields, and with any pattern that matched the text the result could be an exception or, worse, a plausible but wrong time. Nothing in the function synchronizes the access, and the object is shared by the whole process.

The second weakness is the format itself. RFC 3339 allows a fraction of a second of any length or none at all, followed by either `Z` or a numeric offset. A `SimpleDateFormat` pattern has no optional parts, so one pattern cannot describe all of these. In addition, `parse(String)` does not have to consume the whole input, and the formatter is lenient by default, so with a pattern that matched the start of the text, trailing text could be ignored and an impossible day could roll over into the next month without any error.

The third weakness is what happens on failure. The catch branch returns `1689231600000L`, which is 2023-07-13T07:00:00Z. For `parseRfc3339` that is the established contract, since its return type is a plain `Long`, and callers probably count on always getting a number. `presenceTimestamp`, however, returns `Long?` and already uses null for "no time known". Because it goes through `parseRfc3339`, an `ONLINE` player with unreadable text is shown a fixed moment in 2023 as if it were real.

I could put a lock around the formatter, or create a new formatter for each call. Either would solve the threading problem, but neither would solve the format problem, and a lock would not protect the formatter from code outside this object that uses it directly. `java.time` would parse these strings well, but on Android it needs a recent enough API level or desugaring, and I would have to check that first. A regular expression together with a `GregorianCalendar` created per call needs only classes that are always available. The compiled `Regex` is immutable, so it is safe to share.

The parsing therefore moves into a private `toEpochMillis`, which throws `IllegalArgumentException` for anything it cannot read. A private `parseRfc3339OrNull` wraps it, logs the failure with the same tag and message as today, and returns null. `parseRfc3339` then adds only the fallback value, while `presenceTimestamp` uses the nullable result directly. This way the two public functions share one parser and one log call, and they differ only in what they do with a failure.

Take "2023-07-13T09:00:00.250+02:00". Today the formatter's one pattern is empty and describes neither a fraction nor an offset, so `parse` throws and the result is the fallback 1689231600000. With the new parser the calendar gives 09:00 in UTC, the fraction adds 250 milliseconds, and the two-hour offset is subtracted, so the result is 1689231600250. As a second example, take an `ONLINE` player whose timestamp makes `dateFormat.parse` throw. Today `presenceTimestamp` returns 1689231600000 for that player. If the text is not a valid RFC 3339 date-time, it returns null from now on, while `parseRfc3339` still returns 1689231600000 for the same text.

Some inputs need a deliberate decision. Text without any zone is not strictly RFC 3339, but the present code sets the formatter to UTC, which is the zone that applies when the text names none, so I keep reading such text as UTC. Digits beyond milliseconds are cut off, and a short fraction is padded, so ".5" means 500 milliseconds. The RFC permits second 60 for leap seconds, but a strict calendar would reject it. I therefore set the calendar's seconds to 0 and add the seconds afterwards, which makes 23:59:60 the first instant of the next day.

The calendar is not lenient, so 30 February or hour 24 makes `timeInMillis` throw, and the text counts as unreadable. This is stricter than a lenient formatter with a matching pattern would be: a caller of `parseRfc3339` that passes such a date, or a valid date with extra text after it, gets the fallback instead of a rolled-over or truncated reading. I accept that, because the function's name promises RFC 3339 and a silently shifted date is harder to notice than a logged failure.

`dateFormat` itself has to stay, because `MenuActionHandler` and `FilteredInvitesLoader` both use `SocialUtils.dateFormat`. Until now its UTC zone came from the first call to `parseRfc3339`. Since that function no longer touches it, the zone has to be set when the formatter is created. Those classes then get a UTC formatter regardless of call order. The one difference is that a later parse no longer resets the zone if somebody changes it, and it still has to be checked that neither class does so. Their own use of the formatter remains unsafe across threads.

Tests should pin down the example with the fraction and offset, the same instant written with `Z`, with a negative offset and without a zone, and a fraction of more than three digits. They should also cover second 60, 30 February and trailing text. For unreadable text, `parseRfc3339` must return the fallback while `presenceTimestamp` returns null for an `ONLINE` player. An `OFFLINE` player and a null timestamp must still yield null. A last test should check that `dateFormat` is in UTC before anything has been parsed.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers that turn GraphQL social data into local models: timestamps go through one
- * shared UTC formatter, presence time is kept only for online players, block, friendship and
+ * Stateless helpers that turn GraphQL social data into local models: RFC 3339 timestamps are read
+ * without shared mutable state (the public UTC formatter only serves other classes), presence time
+ * is kept only for online players with a readable timestamp, block, friendship and
  * evidence states fold into one stored relationship, and only same-account evidence is extracted.
  * A feature-flag query reads the game features agent.
  */
@@ -15,6 +16,7 @@
 import com.netflix.mediaclient.service.Agent
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import com.netflix.games.social.db.SocialEvidence as EvidenceType
@@ -23,27 +25,29 @@
 object SocialUtils {
 
     @JvmField
-    val dateFormat = SimpleDateFormat("", Locale.US)
+    val dateFormat = SimpleDateFormat("", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC") // UTC (GMT+0)
+    }
+
+    // Date, time, optional fraction of a second, then Z, a numeric offset or no zone at all.
+    private val rfc3339Pattern = Regex(
+        "([0-9]{4})-([0-9]{2})-([0-9]{2})[Tt]([0-9]{2}):([0-9]{2}):([0-5][0-9]|60)" +
+            "(?:\\.([0-9]+))?" +
+            "(?:[Zz]|([+-])([01][0-9]|2[0-3]):([0-5][0-9]))?"
+    )
 
     @JvmStatic
     fun parseRfc3339(rfc3339DateTime: String): Long {
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC") // UTC (GMT+0)
-
-        // Returns epoch milliseconds; any parse failure, including a null result rejected by !!,
-        // is logged and replaced by a fixed fallback value instead of propagating.
-        return try {
-            dateFormat.parse(rfc3339DateTime)!!.time
-        } catch (e: Exception) {
-            Log.errorFormat("nf_friendsUtil", "" + rfc3339DateTime, e)
-            1689231600000L
-        }
+        // Returns epoch milliseconds; unreadable text is logged and replaced by a fixed fallback
+        // value instead of propagating a failure.
+        return parseRfc3339OrNull(rfc3339DateTime) ?: 1689231600000L
     }
 
     @JvmStatic
     fun presenceTimestamp(timestamp: String?, presence: PresenceStatus): Long? {
-        // A timestamp is kept only for ONLINE players with a non-null string; e.g. an OFFLINE
-        // player with a timestamp yields null.
-        return if (presence == PresenceStatus.ONLINE) timestamp?.let { parseRfc3339(it) } else null
+        // A timestamp is kept only for ONLINE players with a readable string; e.g. an OFFLINE
+        // player with a timestamp yields null, and so does an ONLINE player with malformed text.
+        return if (presence == PresenceStatus.ONLINE) timestamp?.let { parseRfc3339OrNull(it) } else null
     }
 
     @JvmStatic
@@ -90,4 +94,33 @@
         }.filter {
             it != EvidenceType.NONE
         } as ArrayList<EvidenceType>
+
+    private fun parseRfc3339OrNull(rfc3339DateTime: String): Long? {
+        return try {
+            toEpochMillis(rfc3339DateTime)
+        } catch (e: Exception) {
+            Log.errorFormat("nf_friendsUtil", "" + rfc3339DateTime, e)
+            null
+        }
+    }
+
+    // Throws IllegalArgumentException for text that does not match or names an impossible date.
+    private fun toEpochMillis(rfc3339DateTime: String): Long {
+        val match = requireNotNull(rfc3339Pattern.matchEntire(rfc3339DateTime)) { "Not an RFC 3339 date-time" }
+        val (year, month, day, hour, minute, second, fraction, sign, offsetHour, offsetMinute) = match.destructured
+
+        // Seconds are added below, because a strict calendar rejects the leap second 60.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US).apply {
+            isLenient = false
+            clear()
+            set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), 0)
+        }
+        // Digits beyond milliseconds are cut off; a missing fraction counts as 0.
+        val millis = fraction.padEnd(3, '0').take(3).toLong()
+        val localMillis = calendar.timeInMillis + second.toLong() * 1_000L + millis
+
+        // Z and a missing zone both mean UTC and leave sign empty.
+        val offsetMillis = if (sign.isEmpty()) 0L else (offsetHour.toLong() * 60L + offsetMinute.toLong()) * 60_000L
+        return if (sign == "-") localMillis + offsetMillis else localMillis - offsetMillis
+    }
 }
